On the course detail screen, the label saying how long remains until a course starts is filled in once and then goes stale while the page stays open. For courses starting on a later day, keep it current while the screen is showing, so students don't see an outdated countdown.

When the details are bound, showStatus writes the label into holder.courseDate exactly once, next to the course and teacher names. Nothing there arranges a second call, so the text reflects the moment of binding. onResume does start countDownTimer when it is non-null, but binding the label never gives it a timer; as far as I can tell the field is probably never assigned at all, so that hook has no effect yet.

I want to supply that timer rather than bring in a separate handler, since the resume hook already exists and its stop counterpart probably cancels it. Each tick simply calls showStatus again, so the wording stays in one place and the move from a countdown to the start-day text comes from the same rules as the first fill. One minute is a sensible interval: the label probably shows only days and hours, so anything faster is wasted work. The signature of showStatus does not change, and the course list, which uses formatRemainingTime directly, is unaffected.

Take a course 184,800,000 ms ahead. Today the label is computed once, and an hour later it still shows the same text. With the timer, a window of 184,800,000 ms ticks every 60,000 ms, and each tick recomputes the label from the current clock. A course with status 1, a liveStatus of 1, a start time earlier than now, or a start today gets no timer, because its label does not count down.

Resuming needs care. An activity can pause and resume without stopping, and a second start on a running CountDownTimer would leave two chains of ticks, so I cancel before starting. Restarting also begins the full original window again, which may run past the start time; that is harmless because the label never uses the tick's own remaining value. A test should pin down that a course two days out changes its label as time advances, and that an ended course gets no timer.

@@ -197,6 +197,7 @@
       holder.courseName.setText(courseInfo.getName());
       holder.teacherName.setText(courseInfo.getTeacherName());
       showStatus(this, courseInfo, holder.courseDate);
+      initCountDown(holder.courseDate);
 
       // Status 1 means ended, so the button gets the look-back label that matches the replay
       // branch in onViewClicked.
@@ -219,8 +220,32 @@
   protected void onResume() {
     super.onResume();
     if (countDownTimer != null) {
+      // A pause without a stop leaves the timer running, so cancel it before starting again.
+      countDownTimer.cancel();
       countDownTimer.start();
     }
+  }
+
+  /**
+   * Only a course that starts on a later day shows a countdown, so only that one gets a timer.
+   */
+  private void initCountDown(final TextView courseDate) {
+    long remaining = courseInfo.getStartTime() - System.currentTimeMillis();
+    if (courseInfo.getStatus() == 1 || courseInfo.getLiveStatus() == 1
+        || remaining <= 0 || DateUtils.isToday(courseInfo.getStartTime())) {
+      return;
+    }
+    countDownTimer = new CountDownTimer(remaining, DateUtils.MINUTE_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showStatus(CourseDetailActivity.this, courseInfo, courseDate);
+      }
+
+      @Override
+      public void onFinish() {
+        showStatus(CourseDetailActivity.this, courseInfo, courseDate);
+      }
+    };
   }
 
   /**
